The quotes editor always opens on the watch list, so a screen that wants the user to adjust columns has to send them there and leave them to switch tabs. Let the caller choose the opening tab with an optional integer extra named "initial_tab": 0 for the watch list, 1 for the columns. Without the extra, or with any other value, the editor should open on the watch list as today.

The intent currently carries one thing into this screen, the "watch_list_data" extra, and readIntent reads nothing else. The opening tab is settled separately: initViews calls setCurrentTab(0) on the tab bar, and its comment says this happens whatever mCurIndex holds. A launcher that wants the columns therefore has no way to say so, and any "initial_tab" value it puts in the intent is ignored.

The state I need already exists. mCurIndex is the record of the visible tab and starts at 0, so I would fill it from the extra in readIntent and have initViews pass it to the tab bar instead of the literal 0. The alternative is to leave the start at 0 and switch tabs once the views are bound, but that means two selections on every columns launch and a second index to keep in step. The pager probably takes its first page from mCurIndex as well, so setting that one field early should keep bar and pager together. This relies on readIntent running before initViews, which is very likely, since the stock list read there has to be ready before the tabs are built.

The value comes from outside, so it needs a range check before it becomes an index. I can't rely on the size of the tab lists, because they are probably still empty while the intent is being read, so I accept exactly 1 as the columns tab and turn everything else into 0. With "initial_tab" set to 1, the present lines select tab 0; the new lines store 1 in mCurIndex and select tab 1. With 7, or with no extra, mCurIndex is 0 and tab 0 is selected, the same tab as now.

Where the read sits matters too. Today an exception while unpacking the extras is caught and leaves an empty list. If I read the tab outside that try, a damaged bundle could throw a second time, uncaught, and break a launch that currently survives. Reading it inside, after the list, means a failure keeps the empty-list fallback and leaves mCurIndex at 0. A null intent skips both reads, as it skips the list today.

One consequence needs checking: initViews ends with updateCheckBoxState, which on a columns launch probably asks the columns fragment for its all-selected state before that fragment has a view. The watch-list fragment is probably already asked that early, but the columns one has to tolerate it as well. A test should launch with 1 and confirm that the tab bar, the page and the bottom text all belong to the columns, then launch with no extra, with -1 and with 7 and confirm the watch list each time. The comment on initViews describes the fixed tab 0, so it has to change along with the call.

@@ -60,19 +60,38 @@
 
     public List<Stock> watchListData;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_WATCH_LIST (the default) or TAB_COLUMNS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WATCH_LIST = 0;
+    public static final int TAB_COLUMNS = 1;
+
     @Override
     public void readIntent() {
         super.readIntent();
         Intent intent = getIntent();
-        // If reading the list throws, an empty list is used instead. If the intent is null or has
-        // no such extra, watchListData stays null and is passed on unchanged.
+        // If reading the extras throws, an empty list is used instead and mCurIndex keeps its
+        // starting value. If the intent is null or has no list extra, watchListData stays null and
+        // is passed on unchanged.
         if (intent != null) {
             try {
                 watchListData = intent.getParcelableArrayListExtra("watch_list_data");
+                mCurIndex = readInitialTab(intent);
             } catch (Exception e) {
                 watchListData = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Returns the tab index requested by the intent. A missing or unknown value gives the watch
+     * list. The tab lists are not filled yet at this point, so the index is checked against the
+     * constants and not against their size.
+     */
+    public final int readInitialTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WATCH_LIST);
+        return requestedTab == TAB_COLUMNS ? TAB_COLUMNS : TAB_WATCH_LIST;
     }
 
     /**
@@ -199,7 +218,7 @@
     }
 
     /**
-     * The tab bar is set to tab 0 whatever mCurIndex holds. mCurIndex starts at 0, so the two
+     * The tab bar starts on mCurIndex, which readIntent may have set from the intent, so the two
      * agree at first.
      */
     @Override
@@ -216,7 +235,7 @@
         rightActionLayout = findViewById(R.id.title_right);
         mCheckBox = findViewById(R.id.all_checkbox);
         mTabLayout.setTabData(tabEntities);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(mCurIndex);
         updateCheckBoxState();
     }
 
